The ASN.1 codec tests only ever use short lengths and small positive integers, so the parts of DER most likely to go wrong are never checked. These are the minimal two's-complement INTEGER contents, where 128 needs a leading zero and negative values need FF bytes, and the long-form lengths needed once contents pass 127 bytes. An empty SEQUENCE OF and an inner element whose length crosses its SEQUENCE's end are not checked either. The tests should cover these boundaries on both encoding and decoding.

The suite today round-trips one SEQUENCE with a handful of small elements. It checks EncodedContainer's verbatim behaviour, NumericString validation and a list of malformed inputs. Every length it encodes fits in one byte. The largest is the 0x16 of the outer SEQUENCE in the main template. The integers it encodes are 5, 1 and 300, all positive, and none sits on a byte boundary where the sign bit matters. So the codec's two trickiest DER rules are never exercised. The first is that an INTEGER's contents are the shortest two's-complement form. The second is that a length over 127 switches to the long form, with a count byte 0x80 | n followed by n length bytes.

The only long-form length that appears at all is the rejected "30 84 00" in decodingRejectsBadInput. That input only proves the decoder notices missing length bytes, not that it reads a valid long-form length correctly. Nothing checks that the encoder ever produces one.

I want a small helper that wraps a single container in a one-element array and calls ASN1.derEncode. The numeric string test already encodes a lone container this way, and the new tests encode many such single elements in loops. The helper keeps those lines readable without changing how anything is called. It only rephrases a call the file already makes.

For integers I use a table of values and the DER expected for each, checked in a loop in both directions. The values are 0, 1, 127, 128, 255, 256, 65535, -1, -128 and -129. Under DER, 127 is "02 01 7F". But 128 must become "02 02 00 80", because a lone 80 would read back as -128. In the same way 255 is "02 02 00 FF" and 65535 is "02 03 00 FF FF". On the negative side, -1 is "02 01 FF" and -128 is "02 01 80". Then -129 needs "02 02 FF 7F". Each row is also decoded into a fresh IntegerContainer. The check is that berDecode reports the full encoded length and that getValueAsInt gives the value back. The assertion messages name the value, so a failure shows which row broke. I keep the values within int range because getValueAsInt is the accessor the file already uses.

A loop with a table is better than one test method per value here. The rule is a single one, and listing the boundaries side by side makes it obvious which edge each row probes. Separate methods would bury that pattern in repetition.

For lengths I use OCTET STRINGs of 127, 128, 255, 256 and 300 bytes. The expected headers are "04 7F", "04 81 80", "04 81 FF", "04 82 01 00" and "04 82 01 2C". So 127 stays in the short form, 128 is the first long-form length, and 256 is the first that needs two length bytes. The contents are a counting pattern, not zeros. That way an off-by-one in where the codec starts copying shows up as wrong bytes, not as matching zeros. The expected array is the parsed header with the contents appended, using Arrays.copyOf and System.arraycopy. Decoding must give back the same total and the same content range through the existing bytes helper.

The long form also has to work on a constructed element. A SEQUENCE holding a 200-byte OCTET STRING has an inner header of "04 81 C8", so the SEQUENCE's contents are 3 + 200 = 203 bytes. That is 0xCB and gives "30 81 CB". The whole encoding is 3 + 203 = 206 bytes. I check the first six bytes against "30 81 CB 04 81 C8" and the total length of 206. Then I decode it with a SequenceContainer and EndContainer template and expect 206 back along with the payload. This matters because the SEQUENCE's length is worked out from its children. That is a different path from a primitive element's own length.

An empty SEQUENCE OF is the other gap. OfContainer is only ever given two entries. The template I choose is an INTEGER 7 followed by an empty list, which should encode as "30 05 02 01 07 30 00". Decoding it should report 7 and leave the list with getContainerCount of 0. The existing round-trip test already shows that a second decode replaces the list's earlier entries rather than adding to them, for two entries over two. The new case goes from two entries to none. First I decode "30 0B 02 01 07 30 06 02 01 01 02 01 02", which is 13 bytes and gives two entries. Then I decode the empty form and expect the count to drop to 0. That is the case where stale entries would be easiest to miss.

On the rejection side I add two malformed inputs to decodingRejectsBadInput. One is a long-form length that overruns the input: "30 81 06 02 01 05 04 01". The outer length says six content bytes but only five follow, so it is the short-form truncation case read through the long-form path. The other is "30 05 02 01 05 04 02 00 00". The SEQUENCE claims five content bytes. The INTEGER uses three of them, which leaves two, but the OCTET STRING header asks for two more after its own header. The input as a whole is long enough, so only a decoder that checks inner lengths against the enclosing element's end catches this. That is a separate check from the end-of-input one the file already probes.

Take the 200-byte example. Suppose the encoder only knew the short form. It would write something like "30 CB 04 C8 ...". A decoder would read CB as a long-form marker asking for 75 length bytes, and the test would fail at the check of the total length of 206. The correct output is the "30 81 CB 04 81 C8" prefix I assert. For the integer 128, an encoder that dropped the leading zero would produce "02 01 80". That decodes to -128, but the row already fails on the encoding assertion before the decoding one is reached.

No existing assertion is loosened or removed. The new cases only add coverage. The header comment at the top of the file describes what the suite covers, so I extend it with one sentence about the integer, length and empty-list boundaries. Otherwise it would undersell the suite.

Everything the new tests call already appears in the file in the same form. That includes the value-carrying constructors of IntegerContainer, OctetStringContainer and OfContainer and the decode-only constructors. It also includes ASN1.derEncode, ASN1.berDecode with an offset, getValueAsInt, getContainerCount and the bytes helper. The only other calls are Arrays.copyOf, System.arraycopy and the JUnit assertion overloads that take a message. Arrays is already imported and the others need no import.

@@ -4,7 +4,8 @@
  * a byte array and offset. The tests round-trip a SEQUENCE holding an integer, octets, an optional
  * explicitly tagged string and a SEQUENCE OF. Other tests cover EncodedContainer's verbatim bytes,
  * NumericString checks and the errors raised for malformed input. Expected bytes are written in
- * hex, and decoded contents are compared as copies of each container's data range.
+ * hex, and decoded contents are compared as copies of each container's data range. Further tests
+ * pin the minimal two's-complement INTEGER contents, long-form lengths and an empty SEQUENCE OF.
  */
 package com.rsa.asn1;
 
@@ -37,6 +38,12 @@
         // Copies only the content bytes, since a decoded container refers into the input array by
         // offset and length.
         return Arrays.copyOfRange(c.data, c.dataOffset, c.dataOffset + c.dataLen);
+    }
+
+    private static byte[] encode(ASN1Container c) throws ASN_Exception
+    {
+        // Encodes a single container on its own, with no surrounding SEQUENCE.
+        return ASN1.derEncode(new ASN1Container[] {c});
     }
 
     // SEQUENCE { INTEGER 5, OCTET STRING 01 02, [0] EXPLICIT UTF8String "hi" OPTIONAL, SEQUENCE OF INTEGER }
@@ -87,6 +94,24 @@
     }
 
     @Test
+    void integersUseMinimalTwosComplementContents() throws ASN_Exception
+    {
+        // Each value with the DER expected for it: a leading 00 keeps 128, 255 and 65535 positive,
+        // and negative values keep only as many FF bytes as the sign needs.
+        int[] values = {0, 1, 127, 128, 255, 256, 65535, -1, -128, -129};
+        String[] expected = {"02 01 00", "02 01 01", "02 01 7F", "02 02 00 80", "02 02 00 FF", "02 02 01 00",
+                "02 03 00 FF FF", "02 01 FF", "02 01 80", "02 02 FF 7F"};
+        for (int i = 0; i < values.length; i++)
+        {
+            byte[] der = encode(new IntegerContainer(0, true, 0, values[i]));
+            assertArrayEquals(hex(expected[i]), der, "encoding " + values[i]);
+            IntegerContainer decoded = new IntegerContainer(0);
+            assertEquals(der.length, ASN1.berDecode(der, 0, new ASN1Container[] {decoded}));
+            assertEquals(values[i], decoded.getValueAsInt(), "decoding " + values[i]);
+        }
+    }
+
+    @Test
     void encodedContainerIsVerbatimAndDecodesToTheWholeElement() throws ASN_Exception
     {
         byte[] algorithm = hex("30 02 05 00");
@@ -109,6 +134,45 @@
     }
 
     @Test
+    void longContentsUseLongFormLengths() throws ASN_Exception
+    {
+        // 127 is the last length that fits in the short form; 128 needs 81 80 and 256 needs two
+        // length bytes, 82 01 00.
+        int[] lengths = {127, 128, 255, 256, 300};
+        String[] headers = {"04 7F", "04 81 80", "04 81 FF", "04 82 01 00", "04 82 01 2C"};
+        for (int i = 0; i < lengths.length; i++)
+        {
+            // A counting pattern, so that bytes copied from the wrong place do not match by chance.
+            byte[] content = new byte[lengths[i]];
+            for (int j = 0; j < content.length; j++)
+            {
+                content[j] = (byte) j;
+            }
+            byte[] header = hex(headers[i]);
+            byte[] expected = Arrays.copyOf(header, header.length + content.length);
+            System.arraycopy(content, 0, expected, header.length, content.length);
+            byte[] der = encode(new OctetStringContainer(0, true, 0, content, 0, content.length));
+            assertArrayEquals(expected, der, "encoding " + lengths[i] + " bytes");
+            OctetStringContainer decoded = new OctetStringContainer(0);
+            assertEquals(expected.length, ASN1.berDecode(der, 0, new ASN1Container[] {decoded}));
+            assertArrayEquals(content, bytes(decoded));
+        }
+
+        // The long form also applies to the outer SEQUENCE once its contents pass 127 bytes: 04 81 C8
+        // and 200 octets make 203 content bytes, so the SEQUENCE header is 30 81 CB and 206 in all.
+        byte[] payload = new byte[200];
+        ASN1Container[] template = {new SequenceContainer(0, true, 0),
+                new OctetStringContainer(0, true, 0, payload, 0, 200), new EndContainer()};
+        byte[] der = ASN1.derEncode(template);
+        assertEquals(206, der.length);
+        assertArrayEquals(hex("30 81 CB 04 81 C8"), Arrays.copyOf(der, 6));
+        OctetStringContainer inner = new OctetStringContainer(0);
+        assertEquals(206, ASN1.berDecode(der, 0,
+                new ASN1Container[] {new SequenceContainer(0), inner, new EndContainer()}));
+        assertArrayEquals(payload, bytes(inner));
+    }
+
+    @Test
     void numericStringRoundTrips() throws ASN_Exception
     {
         byte[] der = ASN1.derEncode(new ASN1Container[] {new NumericStringContainer(0, true, 0, "12 34")});
@@ -118,6 +182,30 @@
         // 7 is two header bytes plus five content bytes.
         assertEquals(7, ASN1.berDecode(der, 0, new ASN1Container[] {decoded}));
         assertEquals("12 34", new String(bytes(decoded)));
+    }
+
+    @Test
+    void emptySequenceOfRoundTrips() throws ASN_Exception
+    {
+        OfContainer empty = new OfContainer(0, true, 0, ASN1.SEQUENCE, new IntegerContainer(0));
+        ASN1Container[] template = {new SequenceContainer(0, true, 0), new IntegerContainer(0, true, 0, 7), empty,
+                new EndContainer()};
+        byte[] der = ASN1.derEncode(template);
+        // A list with no entries is still present, as a SEQUENCE with length 0.
+        assertArrayEquals(hex("30 05 02 01 07 30 00"), der);
+
+        IntegerContainer number = new IntegerContainer(0);
+        OfContainer of = new OfContainer(0, ASN1.SEQUENCE, new IntegerContainer(0));
+        ASN1Container[] decode = {new SequenceContainer(0), number, of, new EndContainer()};
+        assertEquals(7, ASN1.berDecode(der, 0, decode));
+        assertEquals(7, number.getValueAsInt());
+        assertEquals(0, of.getContainerCount());
+
+        // A list with two entries, then the empty one again: the entries do not linger.
+        assertEquals(13, ASN1.berDecode(hex("30 0B 02 01 07 30 06 02 01 01 02 01 02"), 0, decode));
+        assertEquals(2, of.getContainerCount());
+        assertEquals(7, ASN1.berDecode(der, 0, decode));
+        assertEquals(0, of.getContainerCount());
     }
 
     @Test
@@ -138,6 +226,10 @@
         assertThrows(ASN_Exception.class, () -> ASN1.berDecode(hex("30 06 02 01 05 04 01"), 0, pair));
         // 0x84 asks for four length bytes, but only one follows.
         assertThrows(ASN_Exception.class, () -> ASN1.berDecode(hex("30 84 00"), 0, pair));
+        // a valid long-form length, 81 06, whose six content bytes are not all there
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(hex("30 81 06 02 01 05 04 01"), 0, pair));
+        // an inner length that crosses the end of the SEQUENCE although the input is long enough
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(hex("30 05 02 01 05 04 02 00 00"), 0, pair));
         // null input
         assertThrows(ASN_Exception.class, () -> ASN1.berDecode(null, 0, pair));
     }
